The chart property test only checks the tier breakdown of the opening margin row. The holiday margin row also carries a tier table, with lot ranges and CNY figures. The test checks that row's summary text and nothing else. If the holiday tiers were converted at the wrong rate, left undoubled or misaligned with the lot ranges, the test would still pass. I want the holiday breakdown checked as strictly as the opening one. Each margin row's "最低" figure should also match the lowest tier of its own breakdown.

Today the test collects the property sheet's adapter rows as title=value strings and checks three of them. Index 0 must be the contract unit, index 8 the opening margin and index 9 the holiday margin. It derives the CNY rate from the opening margin's summary text: it takes the number between 最低 and 人民币 and divides it by 1000. It then fetches item 8 again straight from the adapter and compares its property_lots and property_margin strings against literal expectations at 1000, 2000 and 5000 USD times that rate. Item 9 is only checked through its summary string, which is "节假日保证金=最低…人民币/手" at 2000 times the rate.

That leaves a gap that matters for this feature. The Chinese comment in the test says the tiers are 1000/2000/5000 USD and that holidays double. So the holiday row should show a breakdown of 2000/4000/10000 USD converted to CNY, with the same lot boundaries as the opening row, because lots are never converted. None of that is checked. The app could show the opening tiers under the holiday row, forget to double one tier, or drop a tier line, and the test would stay green as long as the first figure happened to match.

I also want to tie each summary figure to its breakdown. The "最低" value on a margin row should be the first line under 保证金 in that row's tier table. Right now the rate is computed from the summary, and the tier table is compared with values computed from that rate. The two are related only through String.format. An explicit check states the relationship directly and reads better than inferring it.

The obvious route is to copy the two existing tier assertions and change the numbers for item 9. That would duplicate the lot-range literal and the three-figure format string, and the next person adding a tier would have to edit both copies. Instead I'll pull the breakdown check into a private helper, assertTiers. It takes the item, the rate and the USD amounts as varargs. It asserts the unchanged lot column, builds the expected margin column by appending one "\n%.2f" per amount after the "保证金" heading, and asserts that the two columns have the same number of lines. The opening row then becomes assertTiers(tiers, rate, 1000, 2000, 5000) and the holiday row becomes assertTiers(holiday, rate, 2000, 4000, 10000). For the opening row the expected strings are exactly the ones asserted today, so no existing check gets weaker.

The substring parse between 最低 and 人民币 is now needed twice, once for the rate and once for the holiday summary. So it moves into a small helper, minimum(row). The rate line becomes minimum(margin) / 1000. The comment above it still describes exactly what happens, so it stays. A second helper, firstTier, splits property_margin on newlines and parses element 1, the first figure after the heading. The summary checks then compare minimum(margin) with firstTier(tiers), and minimum(rows.get(9)) with firstTier(holiday).

Comparing those doubles with a delta of 0.0 is safe here. By the time they run, assertTiers has already asserted that the tier figure is String.format("%.2f", amount * rate), and the summary assertions above compare the row to the same format of the same product. So both sides parse identical two-decimal text. The one-cent tolerance stays only on the rate-versus-quote comparison, where the rounding really does show.

To reach the holiday item cleanly, the collecting loop will also keep the DataItemDetail objects in a list called items, next to the strings. The tier checks then use items.get(8) and items.get(9) instead of casting adapter items a second time. The comment about adapter order gets a sentence explaining why the items are kept.

Take a concrete case where tick 3224113 quotes 7.25. The opening row reads "开仓保证金=最低7250.00人民币/手", so minimum gives 7250.00 and the rate is 7.25. Its breakdown must be "保证金\n7250.00\n14500.00\n36250.00", the same as today. The holiday row reads "节假日保证金=最低14500.00人民币/手", which today is all that gets checked. After the change its property_margin must also be "保证金\n14500.00\n29000.00\n72500.00", its lots must equal the four-line range string, and firstTier(holiday) must be 14500.00, matching minimum of the row. Suppose the app mistakenly reused the opening breakdown for the holiday row. Today that passes. After the change it fails on the margin column, because the first figure is 7250.00 where 14500.00 is expected.

Edge cases: if a tier row lacked property_margin, getString would probably return an empty string or null. Then assertTiers would fail on its property_margin comparison before firstTier is reached, which is an acceptable failure for a test. The margin-column equality check in assertTiers catches a margin column with one tier too few or too many even if every present figure is right. Nothing outside the test changes: the warning-page part, the URL assertion and the row-index expectations stay as they are. The helpers are private and static, so no other test depends on them.

@@ -72,10 +72,13 @@
         assertEquals("欧元美元 EURUSD", ((PropertyActivity) property).mTitleBar.mTitleView.getText().toString());
         ListView list = (ListView) property.findViewById(R.id.property_list);
         // The rows are kept in adapter order: index 0 is the contract unit, 8 the opening margin
-        // and 9 the holiday margin.
+        // and 9 the holiday margin. Both margin rows also carry a tier breakdown, so the items
+        // themselves are kept next to their title=value strings.
         List<String> rows = new ArrayList<>();
+        List<DataItemDetail> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             DataItemDetail row = (DataItemDetail) list.getAdapter().getItem(i);
+            items.add(row);
             rows.add(row.getString("title") + "=" + row.getString("value"));
         }
         assertEquals("合约单位=100000", rows.get(0));
@@ -83,7 +86,7 @@
         String margin = rows.get(8);
         // The rate is the number between 最低 and 人民币, divided by the 1000 USD base tier; for
         // example "最低7250.00人民币/手" gives 7.25.
-        double rate = Double.parseDouble(margin.substring(margin.indexOf("最低") + 2, margin.indexOf("人民币"))) / 1000;
+        double rate = minimum(margin) / 1000;
         // The test treats tick 3224113 as the USDCNH quote and allows 0.01 difference, because the
         // displayed figure is rounded to two decimals.
         assertEquals(Double.parseDouble(DataManager.instance().getTickModel(3224113).getString("CurPrice")), rate, 0.01);
@@ -91,9 +94,43 @@
         // The holiday margin is the 2000 USD figure converted at the same rate, which is double
         // the opening margin.
         assertEquals(String.format("节假日保证金=最低%.2f人民币/手", 2000 * rate), rows.get(9));
-        DataItemDetail tiers = (DataItemDetail) list.getAdapter().getItem(8);
         // The lot boundaries are not converted; only the margin column is scaled by the rate.
-        assertEquals("手数范围\n0<手数≤10.00\n10.00<手数≤30.00\n手数>30.00", tiers.getString("property_lots"));
-        assertEquals(String.format("保证金\n%.2f\n%.2f\n%.2f", 1000 * rate, 2000 * rate, 5000 * rate), tiers.getString("property_margin"));
+        // The opening tiers are 1000/2000/5000 USD and the holiday tiers double each of them.
+        DataItemDetail tiers = items.get(8);
+        assertTiers(tiers, rate, 1000, 2000, 5000);
+        DataItemDetail holiday = items.get(9);
+        assertTiers(holiday, rate, 2000, 4000, 10000);
+        // Each summary row shows the first, lowest tier of its own breakdown; both sides are the
+        // same two-decimal text, so they parse to the same value.
+        assertEquals(minimum(margin), firstTier(tiers), 0.0);
+        assertEquals(minimum(rows.get(9)), firstTier(holiday), 0.0);
+    }
+
+    /**
+     * Reads the figure between 最低 and 人民币 from a margin row, for example 7250.00 from
+     * "开仓保证金=最低7250.00人民币/手".
+     */
+    private static double minimum(String row) {
+        return Double.parseDouble(row.substring(row.indexOf("最低") + 2, row.indexOf("人民币")));
+    }
+
+    /** Reads the first figure under the 保证金 heading of a tier breakdown. */
+    private static double firstTier(DataItemDetail tiers) {
+        return Double.parseDouble(tiers.getString("property_margin").split("\n")[1]);
+    }
+
+    /**
+     * Checks one tier breakdown: the lot column is shown as it comes, and each margin line is its
+     * USD amount converted at the rate and rounded to two decimals, one line per lot range.
+     */
+    private static void assertTiers(DataItemDetail tiers, double rate, int... usd) {
+        String lots = tiers.getString("property_lots");
+        assertEquals("手数范围\n0<手数≤10.00\n10.00<手数≤30.00\n手数>30.00", lots);
+        StringBuilder margins = new StringBuilder("保证金");
+        for (int amount : usd) {
+            margins.append(String.format("\n%.2f", amount * rate));
+        }
+        assertEquals(margins.toString(), tiers.getString("property_margin"));
+        assertEquals(lots.split("\n").length, tiers.getString("property_margin").split("\n").length);
     }
 }
